When the full screen photo viewer is recreated, for example after a rotation, it goes back to the photo that was originally tapped and loses the page the user had swiped to. It should reopen on the photo the user was last viewing. The tracked page should also be right as soon as the viewer opens, before any swipe, so that share and save act on the displayed photo.

The slider is configured with `startPosition = getSliderIndex()`, which is the tapped index that `newInstance` receives. That value never follows the user. The page actually on screen is tracked only in `currentIndex`, which `onPageSelectedListener` updates. `currentIndex` is a plain property initialised to 0, so it is lost when the fragment is recreated. Even within a single instance, a rebuilt view starts from the tapped index again, because `startPosition` ignores `currentIndex`. The property's own comment admits a related gap: it stays 0 until the listener first fires, even when the start position is different.

Both gaps go away if `currentIndex` becomes the single source for the start position. I set it in `onCreate`, from the saved state if there is one and otherwise from the tapped index, write it out in `onSaveInstanceState`, and pass it as `startPosition`. I considered writing the swiped page back into the arguments, since they survive recreation. However, `getSliderIndex()` would then quietly stop meaning the tapped index, and it is public. A separate saved key leaves that contract alone.

Take a viewer opened with `tappedIndex` 3, where the user swipes to page 5 and rotates the device. Under the present lines the new instance passes 3 as `startPosition` and holds 0 in `currentIndex` until the listener fires. With the change, 5 is saved, `onCreate` reads it back, and both the slider and `currentIndex` start at 5. For a fresh opening at index 3 with no swipe, `startPosition` is 3 as before, but `currentIndex` is now 3 at once instead of 0. Share and save probably depend on that property to pick the url, so they no longer rely on the slider announcing its first page.

I choose `onCreate` over view setup because it runs once per instance, before any view exists. A fragment that is recreated on the back stack may be asked to save its state again before it ever builds a view. If the restore waited for the view, that second save would store 0 over the real page. It also means that a rebuilt view in the same instance keeps the last page instead of being reset to the tapped one. If the arguments or the saved key are missing, the value falls back to the tapped index and finally to 0. An out-of-range tapped index would now reach `currentIndex` directly, but callers should already be passing a position within their own items.

The comment on `newInstance` says that the index becomes the slider's start position, which will hold only for the first opening, so it needs rewording along with the one on `currentIndex`. `PostActionsPresenter` goes through `newInstance`, whose signature does not change. A test should open the viewer at a non-zero index and check `currentIndex` before any swipe. It should then move to another page, recreate the activity and check that the same page is current, ideally with a second recreation while the fragment has no view.

@@ -36,8 +36,8 @@
     companion object {
 
         /**
-         * The same two keys are read back by getSliderItems and getSliderIndex; the index becomes
-         * the slider's start position.
+         * The same two keys are read back by getSliderItems and getSliderIndex; the slider first
+         * opens at the index, while a recreated screen returns to the page last viewed.
          */
         fun newInstance(sliderItems: ArrayList<SliderItem>, tappedIndex: Int) =
             FullScreenPhotoFragment().apply {
@@ -103,7 +103,7 @@
                             .collapse()
                     },
                     sliderType = 1,
-                    startPosition = getSliderIndex(),
+                    startPosition = currentIndex,
                     backgroundColor = ContextCompat.getColor(context!!, R.color.background_black),
                     onPageSelectedListener = {
                         currentIndex = it
@@ -127,9 +127,29 @@
 
 
     /**
-     * Stays 0 until onPageSelectedListener first fires, even when startPosition is different.
+     * The page on screen. onCreate sets it to the saved page or the tapped index, and
+     * onPageSelectedListener keeps it up to date from then on.
      */
     var currentIndex: Int = 0
+
+    /**
+     * The page is restored here and not in initViews, because a fragment on the back stack can be
+     * asked to save its state again before it has built a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tappedIndex = getSliderIndex() ?: 0
+        currentIndex = savedInstanceState?.getInt(
+            "bundle_key_slider_current_index",
+            tappedIndex
+        ) ?: tappedIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("bundle_key_slider_current_index", currentIndex)
+    }
+
     /**
      * The item's redirectLink serves as the image url; the empty string covers a missing or empty
      * item list.
